When the same `MainSecondaryView` is bound again, state from the previous item survives. If the new item has no tags, the strip and pager keep showing the previous item's secondary tabs and pages. If it has tags, the previous link between strip and pager stays active beside the new one, so every rebind leaves one more set of listeners on the same widgets.

A rebind should leave only the current item's state. An item without tags should show an empty strip and pager, and exactly one link should be active after any bind with tags.

`bindData` is meant to be called more than once on one instance: `isNeedInit` is cleared on the first call so that later calls skip the setup. What later calls do not do is undo the previous bind. Two gaps follow from that, and both concern what the strip and the pager still hold from the item before.

The first gap is the missing branch for absent tags. `bindData` calls `onGetTabList` only when `tags` is non-null and does nothing otherwise. Suppose an item with three tags is bound first. The "all" entry goes in front, so the strip has four tabs and the pager has an adapter for that item. Now an item whose `tags` is null is bound. Under the present lines the strip still has those four tabs and the pager still has the old adapter, although the presenter has already been given the new item through `setTabData`. With the new branch, the strip ends with zero tabs and the pager has no adapter.

The second gap is the `TabLayoutMediator`. `onGetTabList` constructs one, calls `attach()` on it and drops the reference. Attaching registers a page change callback on the pager, a tab selection listener on the strip and a data observer on the adapter. Nothing calls `detach()`, so those registrations outlive the bind. After three binds with tags on the same binding, three mediators listen to the same two widgets, and one tab tap asks the pager to change page three times. The repeated requests name the same position, so this is probably hard to notice on screen, but each stale mediator also keeps its old adapter and tag list reachable. With the new lines, the count after the third bind is one.

The cure is to remember the mediator in a private nullable property and detach it before the next one takes over. I detach before the new adapter is assigned to `mainSecondaryVp`, not after, so the old callbacks are gone by the time the pager changes hands. Skipping the new mediator when one already exists would not work: a mediator reads the pager's adapter when it attaches, and its title lambda captures the `data` list of its own bind, so the old one would go on using the old titles.

For an item without tags I considered calling `onGetTabList` with an empty list, which would give a strip holding only "全部". That would invent a page for an item that supplies no tags, and nothing in the present code suggests that it is wanted. Emptying both widgets states plainly that there is nothing to show. The mediator has to be detached first here too, so that no old listener or observer remains on widgets that are being emptied.

`dataBinding` needs some care. It is a nullable `var`, and a bind with null tags works today even when it has not been set, because only the path with tags uses `!!`. The clearing code therefore returns quietly when `dataBinding` is null. If `dataBinding` is swapped between binds, detaching still reaches the right widgets, because a mediator keeps references to the strip and pager it was built with. An item with tags that follows one without goes through the ordinary path and gets a fresh adapter and mediator.

Callers do not have to change anything. `SubscribeTemporaryActivity` creates the view with only an activity, and the constructor stays as it is, as does the signature of `onGetTabList`. One thing is left alone: the list last handed to `presenter.setItemDatas` is not replaced when tags are null, so whether the presenter reads it in that state still has to be checked. The header comment should also mention the new rebind behaviour.

A test should bind an item with three tags and expect four tabs, then bind one with null tags and expect a tab count of zero and a null pager adapter. A further bind with two tags should give three tabs with the new titles. It should also bind null tags with no `dataBinding` and expect no exception. For the listeners, it can bind twice with tags, call `notifyDataSetChanged()` on the first adapter and check that the strip is not rebuilt.

@@ -2,8 +2,10 @@
  * Binds one top-level tab to a secondary TabLayout and ViewPager2. bindData passes the tab to the
  * presenter, runs initView and attaches the presenter on the first call only, then builds the
  * secondary tabs from the item's tags. onGetTabList puts an "all" entry first, hands the list to
- * the presenter and a new MainSecondaryAdapter, and links the tab strip to the pager. dataBinding
- * must be set before any bind with non-null tags, because onGetTabList dereferences it with !!.
+ * the presenter and a new MainSecondaryAdapter, and links the tab strip to the pager. A later bind
+ * releases the previous link first, and an item without tags leaves the strip and pager empty.
+ * dataBinding must be set before any bind with non-null tags, because onGetTabList dereferences it
+ * with !!.
  */
 package com.pelmebex.voaenglish.main.frame.view
 
@@ -29,6 +31,12 @@
      */
     var isNeedInit = true;
 
+    /**
+     * Link between the tab strip and the pager made by the latest bind with tags, or null when
+     * nothing is linked. It must be detached before another one is attached.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     fun bindData(position: Int, data: TabListBeanItem) {
         presenter.setTabData(data);
         if (isNeedInit) {
@@ -41,6 +49,9 @@
         if (tags != null) {
             // A clone is passed because onGetTabList inserts into the list it receives.
             onGetTabList(tags.clone() as SecondaryTabListBean)
+        } else {
+            // Without this the tabs and pages of the previously bound item would stay on screen.
+            clearTabList()
         }
     }
 
@@ -55,16 +66,35 @@
         presenter.setItemDatas(data)
         val adapter = MainSecondaryAdapter(presenter.getTabData())
         adapter.setData(data)
+        // The old link goes before the pager gets its new adapter.
+        releaseTabMediator()
         // Swiping is off, so pages change only through tab taps or setPosition.
         dataBinding!!.mainSecondaryVp.isUserInputEnabled = false
         dataBinding!!.mainSecondaryVp.adapter = adapter
         // Each tab title comes from data[position].tagName of the list that includes the inserted
         // "all" entry.
-        TabLayoutMediator(dataBinding!!.tabLayout, dataBinding!!.mainSecondaryVp,
-                TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.text = data[position].tagName }).attach()
+        val mediator = TabLayoutMediator(dataBinding!!.tabLayout, dataBinding!!.mainSecondaryVp,
+                TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.text = data[position].tagName })
+        mediator.attach()
+        tabLayoutMediator = mediator
     }
 
     private fun initTab() {
+    }
+
+    /**
+     * Empties the tab strip and the pager. Does nothing to the widgets while dataBinding is unset.
+     */
+    private fun clearTabList() {
+        releaseTabMediator()
+        val binding = dataBinding ?: return
+        binding.mainSecondaryVp.adapter = null
+        binding.tabLayout.removeAllTabs()
+    }
+
+    private fun releaseTabMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     fun showMessage(message: String) {
